When a user adds a picture to a part, the pane shows the file's type, width, height and path but never the picture itself. With similarly named files it is easy to upload the wrong one and only notice afterwards. Show a small preview in the pane as soon as an image file has been chosen and accepted. Large pictures should be shrunk to fit with their proportions kept, and small ones shown at their own size. If the path is then edited by hand, the preview must not keep showing a picture that no longer matches it. The pane may grow taller.

The pane gives the user four facts about a chosen file: its extension, its width, its height and its absolute path. These are written into text fields once the file is accepted. The picture behind them sits in the image field as an ImageIcon, and the width and height come straight from it, yet it is not among the components laid out here. What the user can check is therefore a set of numbers and a path, and none of that says whether this is the right photograph of the part.

Everything a preview needs is already at hand at the point where the fields are filled. The pixels are decoded, so nothing has to be read again, and the success branch is the one place where the file is known to be good. The header comment says the file button and add() both run isPictrueFile, so one call at the end of that branch serves both paths.

The simplest version would be a JLabel with the full icon set on it. That fails for an ordinary camera picture: a 1600 by 1200 icon would ask for 1600 by 1200 pixels in a small form. The picture has to be scaled, and the space it takes has to be fixed. I also want the preview to know which path it belongs to, so a small nested component is a better home than a label plus loose state in the pane.

The preview area is 200 by 150 pixels plus its border, and it is reserved from the start, empty or not. If the preferred size followed the picture, the form would want to grow after the user picks a file, when the surrounding window has probably been sized already. A constant size means the layout is settled once. The cost is a taller pane even before anything is chosen, which the request accepts.

For the scale I take the smaller of the width ratio and the height ratio, capped at one. A 1600 by 1200 picture gives 0.125 on both sides and becomes 200 by 150. A tall one of 300 by 1200 gives about 0.67 and 0.125, so it becomes 38 by 150 and keeps its shape. A 64 by 48 icon gives ratios above one, the cap holds it at 64 by 48, and the original ImageIcon is used without any copy. Today all three inputs put their numbers in the fields and show no picture at all.

Very flat pictures need one guard. At 5000 by 10 the scale is 0.04, and the height comes to 0.4, which rounds to zero. A zero height is not a size getScaledInstance can be given, because it throws IllegalArgumentException for it. Since the call sits inside the try block, that exception would be caught and a perfectly good file refused. Holding each side to at least one pixel avoids that, and the result is a 200 by 1 line.

I scale once, when the picture is accepted, and keep the thumbnail. Scaling in paintComponent would repeat the work on every repaint. Image.SCALE_SMOOTH is slower than a plain draw but gives a readable result when shrinking by a large factor, and wrapping the scaled image in an ImageIcon makes sure it is fully loaded before it is painted. When add() checks the file again the thumbnail is built again too; that is a small extra cost, and it keeps the preview true to the file as it is at that moment.

The path field is an ordinary JTextField, so the user can type in it after choosing a file. Without further care the preview would go on showing the first picture beside a path naming another, which is worse than no preview. I attach a DocumentListener to the field and have the preview compare the current text with the path its thumbnail was made for. When they differ it paints only its border.

Comparing, rather than dropping the thumbnail on the first keystroke, has a pleasant side effect. If the user deletes the last letter of the path and types it again, the text matches once more and the preview returns without the file being read. Nothing on disk is touched while typing, so half-typed paths cause no messages.

I considered loading the preview for a typed path as well, on Enter or when the field loses focus. Both are awkward: an action listener on the field would take the Enter key away from any default button, and a check on losing focus would raise messages while the user is only moving around the form. A typed path therefore leaves the preview empty until it goes through the normal check, which then shows it. The extension, width and height fields are not touched by the listener and keep the values they had.

Order matters in the success branch. Setting the text of the field fires document events, and at that moment the preview still knows the old path, so it goes blank. I hand over the new picture after the text is set, together with txtPic.getText(), so the stored path is exactly what the field holds, even where the field would normalise a character. Any intermediate blank state is never painted, because repaint requests only run once the handler has finished.

In the layout I follow the pattern used for the check box: an empty JLabel in the label column and the component beside it, directly under the check box. TableLayout probably sizes each row by its tallest component, but that has to be checked on screen, because a layout with equal rows would stretch every line of the form. The thumbnail is centred in whatever size the component is given, so extra width does no harm.

I add no caption, since a new one would need a new text key in the resources, and a picture in a frame explains itself. The existing AddPartPicPane.MainPicture text stays as it is, which matters because PartPictureUI builds part of a title from it. The comment by the button says that choosing a file previews type and size, so it should now mention the picture, and the header comment should too.

A test should pin the size calculation first: 1600 by 1200 to 200 by 150, 300 by 1200 to 38 by 150, 64 by 48 unchanged, and 5000 by 10 to 200 by 1. Then it should cover the matching: after an accepted file the preview is filled, after one changed character in the path it is blank, and after restoring that character it is filled again. Finally, choosing a second valid file should replace the first picture, which confirms the order of setting the text and handing over the image.

@@ -2,7 +2,8 @@
  * Lets the user pick an image file for an existing part and uploads it as a part picture. The
  * constructor shows the part number and type from the given key. The file button and add() both
  * run isPictrueFile, which rejects missing or non-image files and, on success, fills the
- * extension, width, height and path fields from the decoded image. add() then builds a
+ * extension, width, height and path fields from the decoded image and shows a scaled-down
+ * preview of it. add() then builds a
  * PartPictureVO from those fields, reads the file's bytes into an agent and sends it to the
  * server, and getFollowingUI refreshes the owning PartUI.
  */
@@ -23,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
@@ -30,11 +34,15 @@
 import java.io.FileInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddPartPicPane extends AddActionPane {
     JLabel lbPartNumber = new JLabel();
@@ -55,6 +63,7 @@
     PartPK pk;
     PartUI partUI;
     ImageIcon image;
+    PreviewPane previewPane = new PreviewPane();
     File file = null;
     /**
      * pk must be non-null, because its number and type are displayed here and copied into the
@@ -90,11 +99,28 @@
         add(picPane);
         add(new JLabel(""));
         add(cbMainPicture);
+        add(new JLabel(""));
+        add(previewPane);
         picPane.add(txtPic);
         picPane.add(btnPic, BorderLayout.EAST);
         ClientUtil.setRequisiteLabel(lbPic);
-        // Choosing a file validates it at once and previews its type and size; a null selection
-        // makes isPictrueFile return false without any message.
+        // The path can be edited by hand, so the preview is told about every change and goes blank
+        // while the text names something other than the picture it holds.
+        txtPic.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewPane.pathChanged(txtPic.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewPane.pathChanged(txtPic.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewPane.pathChanged(txtPic.getText());
+            }
+        });
+        // Choosing a file validates it at once and previews the picture with its type and size; a
+        // null selection makes isPictrueFile return false without any message.
         btnPic.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 file = FileChooserManager.getSelectedImageFile(btnPic);
@@ -193,6 +219,8 @@
                 txtWidth.setText(ClientUtil.getNumberString(image.getIconWidth()));
                 txtHeight.setText(ClientUtil.getNumberString(image.getIconHeight()));
                 txtPic.setText(file.getAbsolutePath());
+                // Only after the text is set, because setting it blanks the preview of the old path.
+                previewPane.showPicture(image, txtPic.getText());
                 return true;
             } catch (Exception e1) {
                 ClientUtil.showException(this, e1);
@@ -201,4 +229,80 @@
         }
         return false;
     }
+
+    /**
+     * Framed area of fixed size that shows the accepted picture, shrunk to fit if necessary. The
+     * size does not depend on the picture, so the form keeps its layout when a file is chosen.
+     */
+    private static class PreviewPane extends JComponent {
+        private static final int MAX_WIDTH = 200;
+        private static final int MAX_HEIGHT = 150;
+        private ImageIcon thumbnail;
+        private String thumbnailPath;
+        private boolean blank = true;
+
+        PreviewPane() {
+            setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        /**
+         * Scales the picture once and keeps the result together with the path it belongs to.
+         */
+        void showPicture(ImageIcon picture, String path) {
+            int width = picture.getIconWidth();
+            int height = picture.getIconHeight();
+            Dimension size = fit(width, height);
+            if (size.width == width && size.height == height) {
+                thumbnail = picture;
+            } else {
+                // ImageIcon waits until the scaled image is complete.
+                thumbnail = new ImageIcon(picture.getImage().getScaledInstance(
+                        size.width, size.height, Image.SCALE_SMOOTH));
+            }
+            thumbnailPath = path;
+            blank = false;
+            repaint();
+        }
+
+        /**
+         * Hides the thumbnail while the path differs from its own, and shows it again when the
+         * path is restored.
+         */
+        void pathChanged(String path) {
+            boolean differs = !path.equals(thumbnailPath);
+            if (differs != blank) {
+                blank = differs;
+                repaint();
+            }
+        }
+
+        /**
+         * Keeps the proportions and never enlarges, e.g. 1600x1200 becomes 200x150 and 64x48 stays
+         * as it is. Each side is at least one pixel, even for very flat or narrow pictures.
+         */
+        static Dimension fit(int width, int height) {
+            double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+            scale = Math.min(scale, 1.0);
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            return new Dimension(fitWidth, fitHeight);
+        }
+
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(MAX_WIDTH + insets.left + insets.right,
+                    MAX_HEIGHT + insets.top + insets.bottom);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (blank) {
+                return;
+            }
+            // Centered, because the layout may give more room than the preferred size.
+            int x = (getWidth() - thumbnail.getIconWidth()) / 2;
+            int y = (getHeight() - thumbnail.getIconHeight()) / 2;
+            thumbnail.paintIcon(this, g, x, y);
+        }
+    }
 }
